A safety alert is opened only if it arrives while an ordinary screen is resumed. One that arrives between two screens, or while SafetyAlertActivity is showing, is dropped even though the app is in the foreground, so a shopper can miss it entirely.

Such alerts should be kept and opened once a screen that may launch them resumes, oldest first and one per resume, with none discarded in favour of a newer one. SafetyAlertActivity must still never launch an alert itself, and pushes received in the background must still not be opened from here. A kept alert that fails to open should be logged, not crash the screen.

The subscription exists only while an eligible activity is resumed. onResume creates it, onPause disposes it and sets disposable to null, and the comment in onResume states the consequence: the relay does not replay, so an alert emitted while no activity is resumed is never seen. SafetyAlertActivity widens the gap, because onResume returns early for a skipped class and nothing is subscribed for as long as that screen is up.

Take an alert with inForeground set to true that is emitted after screen A pauses and before screen B resumes. Under the present lines disposable is null at that moment, B subscribes too late, and the alert never opens. With the new lines, A's onPause calls holdAlerts, the alert goes into heldAlerts, and B's onResume polls it and opens its url. If the same alert has inForeground set to false, the holding subscription ignores it, so the outcome is what it is today: nothing opens from here.

The simplest-looking alternative is to make the event source replay its last value. That would change the source for every other subscriber it may have, and a replayed alert would open again on each resume unless something recorded that it had been consumed. Keeping the unseen alerts in this observer confines the change to the class that decides when to launch, and polling the queue consumes each alert exactly once.

I keep the one disposable field and let two kinds of subscription take turns in it. The launching one belongs to the resumed activity, as now. The holding one takes its place on pause, and also when a skipped screen resumes, which covers an app whose first screen is SafetyAlertActivity. Each side disposes the other before subscribing, so two never stay alive. If alerts are emitted on the main thread, nothing can arrive between those two calls. If they come from another thread, a very small window remains there, and I accept it because overlapping the subscriptions could open the same alert twice.

Several alerts can arrive while SafetyAlertActivity is open, so a single slot that keeps only the latest would still lose some. A queue keeps them all in order. I open only one per resume, because starting several activities at once would stack screens that the shopper has not asked for. For two alerts held during that time, the next eligible resume opens the first. The second waits until an eligible screen resumes again, normally when the shopper comes back from the first. I use ConcurrentLinkedQueue because these lines do not fix the thread on which alerts are emitted, while onResume reads the queue from the lifecycle callback.

Failure handling needs care. An exception thrown by startActivity inside the subscription is routed by RxJava to logError. A held alert is opened directly from onResume, where the same exception would escape into the lifecycle callback and crash the screen, so that call gets its own try and catch that passes the exception to logError. The failed alert has already left the queue, so it is not retried on every resume. I leave the live path as it is, including the fact that a failed launch ends that subscription until the next resume.

There is also a trap in the shape of onResume. The let block is followed by an elvis branch that logs when the owner is not an AppCompatActivity. If the block ended with a safe call on the polled alert, an empty queue would yield null and trigger that warning on almost every resume. An explicit if as the last statement yields Unit, so the warning stays reserved for a wrong owner.

The holding subscription can outlive the last activity, which the present one cannot. Its lambda touches only heldAlerts and captures no activity, so no screen is leaked. All of this relies on one observer instance being shared by the screens, which the existing comment about the currently resumed activity suggests but which still has to be checked where it is registered. With one instance per activity, a paused screen's observer would also hold an alert that the resumed screen already opens.

Tests should drive the lifecycle callbacks with a controllable event source. They should pin down that an alert emitted between onPause and the next onResume opens once and not again on a later resume, and that two alerts emitted while SafetyAlertActivity is resumed open in order over two eligible resumes. They should also cover that an alert with inForeground set to false is never held, that an empty queue logs nothing, and that a throwing launch of a held alert is logged without leaving onResume.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to SafetyAlertEvents only between onResume and onPause of an AppCompatActivity, so
- * the resumed screen is the one that launches an alert's deep link. SafetyAlertActivity is
+ * Launches an alert's deep link from the AppCompatActivity that is resumed when the alert arrives.
+ * Foreground alerts that arrive while no such screen is resumed are held, and opened one at a time
+ * as screens resume. SafetyAlertActivity never launches an alert; for launching it is
  * skipped. An owner that is not an AppCompatActivity only causes a warning to be logged.
  */
 package com.instacart.shopper.safety.alert.push
@@ -17,6 +18,7 @@
 import com.instacart.shopper.safety.alert.SafetyAlertActivity
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Observes [SafetyAlertEvents] and opens the alert's deep link
@@ -28,33 +30,46 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the subscription of the currently resumed activity; onPause disposes it and clears it,
-     * so one pause/resume pair never leaves two subscriptions alive.
+     * Either the launching subscription of the currently resumed activity or the one made by
+     * [holdAlerts]. Each disposes the other before it starts, so two never stay alive.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Foreground alerts that no screen could open when they arrived, oldest first.
+     */
+    private val heldAlerts = ConcurrentLinkedQueue<SafetyAlertEvents.State.AlertTriggered>()
 
     override fun onResume(owner: LifecycleOwner) {
         (owner as? AppCompatActivity)
             ?.let { activity ->
-                if (SKIPPED_CLASSES.any { clazz -> clazz.isInstance(activity) }) return
+                if (SKIPPED_CLASSES.any { clazz -> clazz.isInstance(activity) }) {
+                    holdAlerts()
+                    return
+                }
 
-                // The relay does not replay, so alerts emitted while no activity is resumed are
-                // never seen here.
+                // The relay does not replay, so alerts emitted before this point are only known
+                // from heldAlerts.
+                disposable?.dispose()
                 disposable = safetyAlertEvents.observe().subscribeBy(::logError) { event ->
                     when (event) {
                         is SafetyAlertEvents.State.AlertTriggered -> {
                             // inForeground is false for pushes received while the app was in the
                             // background, so those alerts do not start the deep link from here.
                             if (event.inForeground) {
-                                activity.startActivity(
-                                    intentProvider.intentFor(
-                                        Route.DeepLink(
-                                            url = event.url,
-                                        )
-                                    )
-                                )
+                                activity.openAlert(event)
                             }
                         }
+                    }
+                }
+
+                // One alert per resume: its screen takes over and the rest wait for the next one.
+                val heldAlert = heldAlerts.poll()
+                if (heldAlert != null) {
+                    try {
+                        activity.openAlert(heldAlert)
+                    } catch (e: Exception) {
+                        logError(e)
                     }
                 }
             }
@@ -62,8 +77,28 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        holdAlerts()
+    }
+
+    /**
+     * Keeps foreground alerts in [heldAlerts] until a screen that may launch them resumes. Must not
+     * capture an activity, because this subscription can outlive every screen.
+     */
+    private fun holdAlerts() {
         disposable?.dispose()
-        disposable = null
+        disposable = safetyAlertEvents.observe().subscribeBy(::logError) { event ->
+            when (event) {
+                is SafetyAlertEvents.State.AlertTriggered -> {
+                    if (event.inForeground) {
+                        heldAlerts.add(event)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun AppCompatActivity.openAlert(alert: SafetyAlertEvents.State.AlertTriggered) {
+        startActivity(intentProvider.intentFor(Route.DeepLink(url = alert.url)))
     }
 
     private fun logError(error: Throwable? = null) {
